After an app restart the signed-in account is only partly rebuilt. The drive id, name and picture stay at 0 and null until user info is saved again, even though the saved user info already holds the car. If the saved user info cannot be read, the login info and room ids saved beside it are lost too. After logout, the previous account's drive values remain in memory.

Restart should bring back everything still readable, including the drive. Logout should leave no drive behind. With no valid car, drive name and picture should read as empty text, never null. Stored data must stay compatible.

The manager keeps an in-memory copy of the account and mirrors it to the "login" preference file. Three things feed the copy: the restore in the constructor, the save methods, and logout. They do not agree on what the copy contains, and the drive fields show it best. saveLoginUserInfo fills them, the constructor never does, and userLogOut never resets them.

The restart gap is easy to trace. The constructor parses key_user_info into mUserInfo and stops there. The car sits inside that object, under baseInfo.accessoryMap.car, and saveLoginUserInfo reads exactly that path to set the three drive values. So after a restart the data is already in memory, but nothing copies it across, and mDriveName and mDriveSvg stay null while mDriveId stays 0.

Take saved user info whose car has validDays 5, accessoryId 31 and accessoryName "Comet". Right after saveLoginUserInfo the id is 31 and the name is "Comet". After a restart, the present constructor leaves the id at 0 and the name at null. With the derivation run on restore, the id is 31 and the name "Comet" again, with no network round trip needed first.

The second weakness is the single try block around the whole restore. User info is read first, then login info, then the two room ids, and any exception ends the sequence. Suppose key_user_info holds a truncated "{", key_login_info holds a valid object with uid 1001, and key_room_id holds 12. If the parser throws on the first entry, mLoginInfo stays null and mRoomId stays 0, although both of their entries are sound. If I give each step its own catch, mUserInfo stays null but mLoginInfo carries uid 1001 and mRoomId is 12.

That state, login info without user info, is not new. saveLoginInfo and saveLoginUserInfo are separate calls, so a process that ends between them already leaves the file that way. The HTTP handler adds the uid and ac headers only when getUid() is above 0, and the main screen uses the same test before its IM check, so keeping a readable login entry has a visible effect there. Whether the screen that reacts to missing user info then fetches it again still has to be checked, but I do not think discarding a good entry is a better answer.

Logout is the third spot. It nulls mUserInfo and mLoginInfo, zeroes both room ids and clears the preference file, yet the drive id, name and picture keep the old account's values. They survive until the next saveLoginUserInfo, which either overwrites or resets them. In between, anything asking for the drive gets a car that belongs to nobody signed in.

The obvious alternative is to store the three drive values under keys of their own. I decide against it. The saved user info already contains the car, so extra keys would be a second copy that could drift from the first, and they would add to a stored layout that I want to leave alone. Deriving from the restored object needs no new entry and works with files that existing installs already hold.

So the condition that picks the car moves into one private method, used by both restore and save, with a small reset method beside it for the no-car case, for a null argument to saveLoginUserInfo, and for logout. The test itself stays as it is: every level non-null and validDays above 0. A car with validDays 0 still gives id 0 and empty text.

I want the derivation to happen inside the user info step, within its try, and not as a separate call at the end of the constructor. The constructor promises that the manager is created whatever the file contains, and an odd accessory object should not be able to break that. When the key is absent the step does nothing, so the starting values of the fields matter.

Those starting values are where a caller may notice something. Today the name and picture are null on a fresh install or after a restart. I want them to start as empty text, because saveLoginUserInfo already produces empty text when there is no valid car, so code reading the drive has to cope with that value anyway. Code that checks for null to mean "not loaded yet" would be affected; I think that is unlikely, but a search for such checks is worthwhile.

There are limits to what the restored drive can promise. validDays comes from the last saved user info, so a car that ran out while the app was closed is still shown until user info is saved again. Likewise, a drive set only through updateDriveId, updateDriveName and updateDriveSvg is not in the saved object, and a restart goes back to the car that was last saved. Both are closer to the truth than an empty drive, and both correct themselves at the next save.

Splitting the restore also means the preference access chain would be repeated in more methods, with key names typed separately on the read and write sides. I put the file name and the four keys in constants and wrap reading and writing in small private helpers, so a restore step and its save method cannot disagree on a key. The literal values stay exactly as they are, because saved files depend on them. The save methods still write first and replace the cached copy afterwards.

The two room ids remain one step. They are written together by saveRoomId and are plain numbers, not JSON, so a parse failure does not arise for them, and a failure in either JSON entry no longer reaches them. Their order of reading stays the same, so a failure on the IM id still leaves the first id in place, as it does now.

Tests should pin the restart and logout cases with a fresh manager over a prepared file. A valid car must come back with its id, name and picture; a car with validDays 0, and an empty file, must give 0 and empty text. An unreadable user info entry must leave the login info and both room ids intact, and an unreadable login info entry must leave the user info and room ids intact. Finally, saving a user with a valid car and then logging out must give drive id 0 and empty text, and saveLoginUserInfo with null must still reset the drive without touching the cached user info.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in account in memory as a lazily created singleton and mirrors it to the
  * "login" preference file. The constructor restores the user info JSON, the login info JSON and
- * both room ids from that file. saveLoginInfo, saveLoginUserInfo and saveRoomId write the file
- * first and then replace the cached copy, and userLogOut clears both. Getters read only the cached
- * objects and fall back to 0, empty text, false or null when nothing is loaded. The drive id, name
- * and picture live only in memory and are derived from the car accessory each time user info is
- * saved.
+ * both room ids from that file, each in its own step, so one unreadable entry does not cost the
+ * others. saveLoginInfo, saveLoginUserInfo and saveRoomId write the file first and then replace
+ * the cached copy, and userLogOut clears both. Getters read only the cached objects and fall back
+ * to 0, empty text, false or null when nothing is loaded. The drive id, name and picture have no
+ * entry of their own: they are derived from the car accessory whenever user info is restored or
+ * saved, and are reset on logout.
  */
 package com.yx.paopaobase.data.login;
 
@@ -18,6 +19,16 @@
 public class LoginUserManager {
 
     /**
+     * The preference file and its keys. The restore steps and the save methods share them, and
+     * installed apps already hold data under these names.
+     */
+    private static final String SP_FILE_NAME = "login";
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_LOGIN_INFO = "key_login_info";
+    private static final String KEY_ROOM_ID = "key_room_id";
+    private static final String KEY_IM_ROOM_ID = "key_im_room_id";
+
+    /**
      * Created on the first call to instance(); every caller shares this one copy of the cached
      * state.
      */
@@ -32,35 +43,74 @@
     private long mImRoomId;
 
     /**
-     * Not stored in preferences, so after a restart these stay null and 0 until saveLoginUserInfo
-     * or an update method sets them.
-     */
-    private String mDriveName,mDriveSvg;
+     * Derived from the car accessory of the user info and never stored on their own. They start at
+     * empty text and 0, the same values that a missing or expired car gives.
+     */
+    private String mDriveName = "", mDriveSvg = "";
     private int mDriveId;
     private LoginUserManager() {
-        // Any exception while reading or parsing stops the restore at that point and leaves the
-        // later fields at null or 0; the manager is still created.
+        // Each step catches its own failure, so an unreadable entry leaves the other entries
+        // intact and the manager is still created.
+        restoreUserInfo();
+        restoreLoginInfo();
+        restoreRoomIds();
+    }
+
+    /**
+     * Restores the user info and the drive fields that depend on it.
+     */
+    private void restoreUserInfo() {
         try {
-            String userInfoJsonStr = BaseApplication.get().getRepositoryComponent().repositoryManager().
-                    obtainSpService(new SpCache.Config().fileName("login")).getString("key_user_info");
+            String userInfoJsonStr = readString(KEY_USER_INFO);
             // An absent key gives empty text, so a fresh install keeps mUserInfo null and isLogin
             // false.
             if (!TextUtils.isEmpty(userInfoJsonStr)) {
                 mUserInfo = JSONUtils.fromJson(userInfoJsonStr, UserInfoResult.class);
+                refreshDrive();
             }
-            String loginInfoJsonStr = BaseApplication.get().getRepositoryComponent().repositoryManager().
-                    obtainSpService(new SpCache.Config().fileName("login")).getString("key_login_info");
+        } catch (Exception e) {
+            // The next saveLoginUserInfo replaces the unreadable entry.
+        }
+    }
+
+    private void restoreLoginInfo() {
+        try {
+            String loginInfoJsonStr = readString(KEY_LOGIN_INFO);
             if (!TextUtils.isEmpty(loginInfoJsonStr)) {
                 mLoginInfo = JSONUtils.fromJson(loginInfoJsonStr, LoginInfo.class);
             }
-
-            mRoomId = BaseApplication.get().getRepositoryComponent().repositoryManager().
-                    obtainSpService(new SpCache.Config().fileName("login")).getLong("key_room_id");
-            mImRoomId = BaseApplication.get().getRepositoryComponent().repositoryManager().
-                    obtainSpService(new SpCache.Config().fileName("login")).getLong("key_im_room_id");
-        }catch (Exception e){
-
-        }
+        } catch (Exception e) {
+            // The next saveLoginInfo replaces the unreadable entry.
+        }
+    }
+
+    private void restoreRoomIds() {
+        try {
+            mRoomId = readLong(KEY_ROOM_ID);
+            mImRoomId = readLong(KEY_IM_ROOM_ID);
+        } catch (Exception e) {
+            // An id that cannot be read stays 0 until the next saveRoomId.
+        }
+    }
+
+    private String readString(String key) {
+        return BaseApplication.get().getRepositoryComponent().repositoryManager().
+                obtainSpService(new SpCache.Config().fileName(SP_FILE_NAME)).getString(key);
+    }
+
+    private long readLong(String key) {
+        return BaseApplication.get().getRepositoryComponent().repositoryManager().
+                obtainSpService(new SpCache.Config().fileName(SP_FILE_NAME)).getLong(key);
+    }
+
+    private void writeString(String key, String value) {
+        BaseApplication.get().getRepositoryComponent().repositoryManager().
+                obtainSpService(new SpCache.Config().fileName(SP_FILE_NAME)).put(key, value);
+    }
+
+    private void writeLong(String key, long value) {
+        BaseApplication.get().getRepositoryComponent().repositoryManager().
+                obtainSpService(new SpCache.Config().fileName(SP_FILE_NAME)).put(key, value);
     }
 
     public static LoginUserManager instance() {
@@ -79,36 +129,41 @@
     public void saveLoginInfo(LoginInfo info){
         // A null info is ignored: neither the stored JSON nor the cached copy changes.
         if (info != null) {
-            String loginInfoJsonStr = JSONUtils.toJson(info);
-            BaseApplication.get().getRepositoryComponent().repositoryManager().
-                    obtainSpService(new SpCache.Config().fileName("login")).put("key_login_info", loginInfoJsonStr);
+            writeString(KEY_LOGIN_INFO, JSONUtils.toJson(info));
             mLoginInfo = info;
         }
     }
 
     public void saveLoginUserInfo(UserInfoResult result){
         if (result != null) {
-            String userInfoJsonStr = JSONUtils.toJson(result);
-            BaseApplication.get().getRepositoryComponent().repositoryManager().
-                    obtainSpService(new SpCache.Config().fileName("login")).put("key_user_info", userInfoJsonStr);
+            writeString(KEY_USER_INFO, JSONUtils.toJson(result));
             mUserInfo = result;
-            // Only a car with validDays above 0 fills the drive fields. A missing accessory map or
-            // car, or validDays of 0 or less, resets them to 0 and empty text.
-            if(mUserInfo != null && mUserInfo.baseInfo != null && mUserInfo.baseInfo.accessoryMap != null
-                    && mUserInfo.baseInfo.accessoryMap.car != null  && mUserInfo.baseInfo.accessoryMap.car.validDays > 0){
-                updateDriveId(mUserInfo.baseInfo.accessoryMap.car.accessoryId);
-                updateDriveName(mUserInfo.baseInfo.accessoryMap.car.accessoryName);
-                updateDriveSvg(mUserInfo.baseInfo.accessoryMap.car.accessoryPic);
-            }else {
-                updateDriveId(0);
-                updateDriveName("");
-                updateDriveSvg("");
-            }
+            refreshDrive();
         } else {
-            updateDriveId(0);
-            updateDriveName("");
-            updateDriveSvg("");
-        }
+            clearDrive();
+        }
+    }
+
+    /**
+     * Only a car with validDays above 0 fills the drive fields. A missing accessory map or car, or
+     * validDays of 0 or less, resets them to 0 and empty text. After a restart validDays is the
+     * value from the last saved user info.
+     */
+    private void refreshDrive() {
+        if(mUserInfo != null && mUserInfo.baseInfo != null && mUserInfo.baseInfo.accessoryMap != null
+                && mUserInfo.baseInfo.accessoryMap.car != null  && mUserInfo.baseInfo.accessoryMap.car.validDays > 0){
+            updateDriveId(mUserInfo.baseInfo.accessoryMap.car.accessoryId);
+            updateDriveName(mUserInfo.baseInfo.accessoryMap.car.accessoryName);
+            updateDriveSvg(mUserInfo.baseInfo.accessoryMap.car.accessoryPic);
+        }else {
+            clearDrive();
+        }
+    }
+
+    private void clearDrive() {
+        updateDriveId(0);
+        updateDriveName("");
+        updateDriveSvg("");
     }
 
     /**
@@ -116,10 +171,8 @@
      * them after a restart.
      */
     public void saveRoomId(long pRoomId,long pImRoomId){
-        BaseApplication.get().getRepositoryComponent().repositoryManager().
-                obtainSpService(new SpCache.Config().fileName("login")).put("key_room_id", pRoomId);
-        BaseApplication.get().getRepositoryComponent().repositoryManager().
-                obtainSpService(new SpCache.Config().fileName("login")).put("key_im_room_id", pImRoomId);
+        writeLong(KEY_ROOM_ID, pRoomId);
+        writeLong(KEY_IM_ROOM_ID, pImRoomId);
         mRoomId = pRoomId;
         mImRoomId = pImRoomId;
     }
@@ -276,10 +329,13 @@
         mLoginInfo =null ;
         mRoomId = 0;
         mImRoomId = 0;
+        // Without this the next account would see the previous one's drive until its user info is
+        // saved.
+        clearDrive();
         // Clears every key in the login preference file, including both JSON entries and both room
         // ids.
         BaseApplication.get().getRepositoryComponent().repositoryManager().
-                obtainSpService(new SpCache.Config().fileName("login")).clear();
+                obtainSpService(new SpCache.Config().fileName(SP_FILE_NAME)).clear();
     }
 
     public int getFansNumber() {
